The events data source can only hand out whole days. A screen that wants the events at one place on a given day, or the events of one rubrik, has to load the full day and filter the list itself. There is also no way to ask which rubriken occur on a day, or which places host a given rubrik. The Events screen already asks for each day's places, so narrowing by place or rubrik is the natural next step. The database should answer these day-plus-place and day-plus-rubrik questions directly, with the same ordering and null behaviour as the existing day queries.

Today the class offers three read paths. getEventsbyDatum runs "SELECT  * FROM events WHERE datum=?" and builds an Event from every row. getEventsOrt runs "SELECT  ort FROM events WHERE datum=?" and collects the distinct places of a day. getEventsDatum collects every distinct datum. getEventsbyDatum and getEventsOrt pass their argument through String.valueOf, and each method walks the cursor with moveToFirst and moveToNext, and closes it. The Events screen calls getEventsOrt for four dates, so the app already thinks in terms of day plus place. Yet nothing here returns the events of a day at one place. A caller that wants them probably calls getEventsbyDatum and discards the rows whose ort does not match. That works, but it drags every column of every row of the day into Java objects for no reason. The same applies to rubrik, which is stored and read but cannot be filtered on.

What I want is four new public queries. Two return events: the events of a day at one ort, and the events of a day in one rubrik. Two return distinct strings: the rubriken of a day, and the places of a day that host a given rubrik. The WHERE clause does the narrowing, so only matching rows cross from the database.

The event-building code is the first thing that gets in the way. The row mapping in getEventsbyDatum reads columns by position, id, title, datum, anfang, ende, ort, link, rubrik, and calls Integer.parseInt on the id. Two more queries that return events would each need the same eight setters in the same order. If that block were copied, a future change to the column order would have to be made in three places, and missing one would quietly swap titles and places. So I move the mapping into one private method, cursorToEvent, which turns the row the cursor stands on into an Event. getEventsbyDatum then gets its Event from that method and keeps its loop, its list and its close exactly as they are. The comment that explains the positional mapping and the parseInt failure moves with the code, so it still sits next to the lines it describes.

I keep reading by position rather than switching to getColumnIndexOrThrow. Name-based reading would be sturdier against a reordered table, but it changes behaviour for getEventsbyDatum. If a column name differed in the schema, a query that works today would start throwing. Every new event query is a SELECT * on the same table, so the positional contract holds for all of them. Keeping one mapping that every event query shares is the actual gain.

For the new event queries I add a private queryEvents that takes the SQL text and the argument array. It runs rawQuery on myDataBase, builds each row with cursorToEvent, closes the cursor and returns the list. The two public methods then shrink to a query string and a call. I considered building the WHERE clause dynamically from optional filters. I reject that because it invites callers to pass nulls to mean "any", which clashes with how this class already treats null, as the next point shows.

Null handling should match the existing methods exactly. getEventsbyDatum documents that String.valueOf turns a null date into the text "null", so a null argument matches only rows whose datum is literally that text. I pass both arguments of the new queries through String.valueOf the same way, and I say so in their doc comments. A consequence worth stating is that a row whose rubrik column is SQL NULL is never matched by getEventsbyDatumAndRubrik, whatever the caller passes. The comparison rubrik=? against a bound string is never true for NULL. addDATA stores null for any key missing from a map, so such rows can really exist.

The distinct-string queries follow the pattern of getEventsOrt and getEventsDatum: ArrayList, contains check, first-seen order kept. I put that loop into a private queryDistinct that takes the SQL and arguments and returns the values in the order the database hands them out. I do not rewrite getEventsOrt and getEventsDatum to use it. Their behaviour is fine and they are already in use. The shared helper only serves the new methods, and it documents that it behaves the same as the two old ones. The quadratic cost of contains noted in getEventsOrt applies equally here. For the handful of rubriken or places on one festival day that is not worth a different data structure, and keeping the same approach guarantees the same ordering semantics.

One edge case is specific to the distinct queries. If some rows of a day have a NULL rubrik, getString returns null for them, and getEventsRubrik includes a single null element in the list at the position where the first such row appears. ArrayList.contains handles null, so a second NULL row does not add another entry. getEventsOrt behaves the same today for a NULL ort, so this is consistent rather than new. A caller building labels from the list has to be aware of it either way.

An example with three rows dated "3.7.2014" makes this concrete. Row 1 has ort "Halle" and rubrik "Musik". Row 2 has ort "Markt" and rubrik "Theater". Row 3 has ort "Halle" and rubrik "Theater". Assume the database returns them in that order, which is probably insertion order here. Today the only way to get the Halle events is getEventsbyDatum("3.7.2014"), which yields all three Events, after which the caller drops row 2. With the new queries, getEventsbyDatumAndOrt("3.7.2014", "Halle") yields Events 1 and 3 directly. getEventsbyDatumAndRubrik("3.7.2014", "Theater") yields Events 2 and 3. getEventsRubrik("3.7.2014") yields [Musik, Theater]. getEventsOrtbyRubrik("3.7.2014", "Theater") yields [Markt, Halle], because Markt is seen first in row 2.

A second example covers the null path. getEventsbyDatumAndOrt("3.7.2014", null) binds the text "null" for ort. Unless some row stores that literal word as its place, it returns an empty list, exactly as getEventsbyDatum(null) returns an empty list today for ordinary data.

Nothing existing changes for callers. getEventsbyDatum still returns the same Events in the same order and still throws on a non-numeric id, because the setter calls are the same, only relocated. getEventsOrt, getEventsDatum, addDATA, checkRows, open and close are untouched. The new methods rely on open having been called, like every other query here. The class header comment says open must run before any query, and that remains true. I extend that header so it mentions that the query methods can narrow a day to a place or a rubrik. No new imports are needed, because List, ArrayList and Cursor are already imported.

The helpers go just before addDATA, and the public filters sit next to the query they extend. The event filters follow getEventsbyDatum, and the distinct rubrik and place queries follow getEventsOrt, so a reader finds each variant beside its older sibling.

A test should pin down several things on a small in-memory table. The filtered event queries return exactly the matching rows in database order, with every field mapped as getEventsbyDatum maps it. The distinct queries keep first-seen order and contain no duplicates. A NULL rubrik appears once as null in getEventsRubrik but never matches getEventsbyDatumAndRubrik. A null argument behaves like the text "null". It should also check that getEventsbyDatum gives identical results before and after the mapping moves into cursorToEvent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the events table of the database obtained from DatabaseH. open fetches a writable handle,
- * the query methods turn rows into Event objects or distinct strings, addDATA bulk-inserts maps,
+ * the query methods turn rows into Event objects or distinct strings, either for a whole day or
+ * for a day narrowed to one place (ort) or one rubrik, addDATA bulk-inserts maps,
  * and checkRows reports whether any row exists. open must run before any query or insert, because
  * myDataBase stays null until then. addDATA ends by closing the helper, so a caller that inserts
  * and then reads has to call open again.
@@ -55,18 +56,7 @@
 
 			    if (cursor.moveToFirst()) {
 			        do {
-			        	Event event = new Event();
-			        	// Columns are read by position, so this mapping relies on the table's
-			        	// column order being id, title, datum, anfang, ende, ort, link, rubrik. A
-			        	// non-numeric or null id makes parseInt throw.
-			        	event.setID(Integer.parseInt(cursor.getString(0)));
-			        	event.setTitle(cursor.getString(1));
-			        	event.setDatum(cursor.getString(2));
-			        	event.setAnfang(cursor.getString(3));
-			        	event.setEnde(cursor.getString(4));
-			        	event.setOrt(cursor.getString(5));
-			        	event.setLink(cursor.getString(6));
-			        	event.setRubrik(cursor.getString(7));
+			        	Event event = cursorToEvent(cursor);
 			        	
 			        
 			            eventList.add(event);
@@ -76,6 +66,25 @@
 					
 			 return eventList;
 		}
+	    
+	    /**
+	     * Returns the events of one day at one place, in the order the database returns them.
+	     * Both arguments pass through String.valueOf like the date in getEventsbyDatum, so a null
+	     * argument matches only rows holding the text "null".
+	     */
+	    public List<Event> getEventsbyDatumAndOrt(String dat, String ort) {
+	    	String selectQuery = "SELECT  * FROM events WHERE datum=? AND ort=?";
+	    	return queryEvents(selectQuery, new String[] {String.valueOf(dat), String.valueOf(ort)});
+	    }
+	    
+	    /**
+	     * Returns the events of one day that belong to one rubrik, in the order the database
+	     * returns them. Rows whose rubrik is NULL never match.
+	     */
+	    public List<Event> getEventsbyDatumAndRubrik(String dat, String rubrik) {
+	    	String selectQuery = "SELECT  * FROM events WHERE datum=? AND rubrik=?";
+	    	return queryEvents(selectQuery, new String[] {String.valueOf(dat), String.valueOf(rubrik)});
+	    }
 	    
 	    public ArrayList<String> getEventsOrt(String dat) {
             
@@ -100,6 +109,24 @@
 		 return eventList;
 	}
 	    /**
+	     * Returns the distinct rubriken of one day, in first-seen order. A row with a NULL rubrik
+	     * contributes a single null element.
+	     */
+	    public ArrayList<String> getEventsRubrik(String dat) {
+	    	String selectQuery = "SELECT  rubrik FROM events WHERE datum=?";
+	    	return queryDistinct(selectQuery, new String[] {String.valueOf(dat)});
+	    }
+	    
+	    /**
+	     * Returns the distinct places of one day that host events of one rubrik, in first-seen
+	     * order.
+	     */
+	    public ArrayList<String> getEventsOrtbyRubrik(String dat, String rubrik) {
+	    	String selectQuery = "SELECT  ort FROM events WHERE datum=? AND rubrik=?";
+	    	return queryDistinct(selectQuery, new String[] {String.valueOf(dat), String.valueOf(rubrik)});
+	    }
+	    
+	    /**
 	     * Returns every distinct datum in the table, in first-seen order.
 	     */
 	    public ArrayList<String> getEventsDatum() {
@@ -121,6 +148,60 @@
 				
 		 return eventList;
 	}
+	    
+	    /**
+	     * Turns the row the cursor stands on into an Event. Columns are read by position, so this
+	     * mapping relies on the table's column order being id, title, datum, anfang, ende, ort,
+	     * link, rubrik, which every SELECT * query here returns. A non-numeric or null id makes
+	     * parseInt throw.
+	     */
+	    private Event cursorToEvent(Cursor cursor) {
+	    	Event event = new Event();
+	    	event.setID(Integer.parseInt(cursor.getString(0)));
+	    	event.setTitle(cursor.getString(1));
+	    	event.setDatum(cursor.getString(2));
+	    	event.setAnfang(cursor.getString(3));
+	    	event.setEnde(cursor.getString(4));
+	    	event.setOrt(cursor.getString(5));
+	    	event.setLink(cursor.getString(6));
+	    	event.setRubrik(cursor.getString(7));
+	    	return event;
+	    }
+	    
+	    /**
+	     * Runs a SELECT * query on the events table and turns every row into an Event.
+	     */
+	    private List<Event> queryEvents(String selectQuery, String[] args) {
+	    	List<Event> eventList = new ArrayList<Event>();
+	    	Cursor cursor = myDataBase.rawQuery(selectQuery, args);
+	    	if (cursor.moveToFirst()) {
+	    		do {
+	    			eventList.add(cursorToEvent(cursor));
+	    		} while (cursor.moveToNext());
+	    	}
+	    	cursor.close();
+	    	return eventList;
+	    }
+	    
+	    /**
+	     * Runs a query whose first column holds strings and returns its distinct values in
+	     * first-seen order, the same way getEventsOrt and getEventsDatum do. contains scans the
+	     * whole list, so the cost grows with the square of the row count.
+	     */
+	    private ArrayList<String> queryDistinct(String selectQuery, String[] args) {
+	    	ArrayList<String> values = new ArrayList<String>();
+	    	Cursor cursor = myDataBase.rawQuery(selectQuery, args);
+	    	if (cursor.moveToFirst()) {
+	    		do {
+	    			String value = cursor.getString(0);
+	    			if (!values.contains(value)) {
+	    				values.add(value);
+	    			}
+	    		} while (cursor.moveToNext());
+	    	}
+	    	cursor.close();
+	    	return values;
+	    }
 	    
 	    public void addDATA(ArrayList<HashMap<String, String>> l, String c){
 
